Route events on the island product page can arrive after the page has gone away. Opening another product is meant to be skipped in that case, yet it still crashes once the fragment is detached. The other actions that use the activity (back, login, web view, ready intents, add product, statistics, app update and safe links) also throw when detached, and they still act on a finishing activity.

Such late events should be dropped quietly for all these actions. With a live activity, each action must keep working exactly as it does today.

The router takes its activity from a private property called `activity`, whose getter is `fragment.requireActivity()`. That call throws an `IllegalStateException` when the fragment is not attached to an activity. Every branch that reads the property therefore assumes that the fragment is still attached at the moment the event is handled.

The `OpenProduct` branch shows that late events are a known concern. It checks `activity.isAlive()`, and its comment says that a late route event must not start a screen from a finishing activity. The check covers only half of the problem, because the receiver is evaluated first. If the fragment is already detached, the getter throws before `isAlive()` can answer. The guard works while the activity is finishing but still attached to the fragment, and it fails in the later stage, when there is no activity at all.

The other branches that use the activity have no such check. `Back`, `Login`, `OpenWebView`, `OpenIntent`, `OpenAddProduct`, `OpenStatistics`, `OpenUpdateApp` and `OpenLink` all read the same throwing getter, and none of them asks whether the activity is alive. On a detached fragment they throw, and on a finishing activity they go ahead. Nothing about those actions makes them less likely to arrive late than `OpenProduct`, so I treat this as one fault in how the router obtains its activity.

The cause sits in the property, so I want to fix it there. I replace it with `aliveActivity`, whose getter is `fragment.activity?.takeIf { it.isAlive() }`. It gives null in both bad situations: when the fragment has no activity, and when the activity exists but is no longer alive. It is still evaluated on every access, so the router keeps no reference to an old activity. Because the type is now nullable, the compiler also makes every branch that needs the activity decide what to do without one.

I considered a single check at the top of `handleRouteAction` that returns when there is no live activity. It would be shorter, but it would also stop actions that do not take the activity from this class, such as `OpenDeliverySettings`, which only calls `externalRouter.openDeliverySettings`. Whether those calls are safe after the page has gone depends on their own implementations, and I do not want to change their results here. Catching the exception around the whole dispatch would be worse, because it would hide unrelated `IllegalStateException`s and do nothing for a finishing activity.

Within the branches I follow the pattern that `OpenLink` already uses: copy the property into a local `activity`, then test the local. The copy is necessary, because a property with a custom getter cannot be smart cast. It also means that the object that was checked is the same object that is used afterwards. In `OpenLink` the existing `activity is BaseActivity` test is already false for null, so that branch needs no further condition. `Back` has a single call chain, so safe calls are enough there, and registered back callbacks are still consulted through the dispatcher when the activity is live.

Take a detached fragment that receives `OpenProduct`. At present `activity.isAlive()` first runs `requireActivity()`, which throws, so `productIntent.execute` is never reached and the exception leaves `handleRouteAction`. With the new property, `fragment.activity` is null, `aliveActivity` is null, the condition is false, and the method returns normally without opening anything. That is the result the branch's comment already promises for a late event.

Now take a fragment that is still attached to an activity for which `isAlive()` returns false, and an `OpenWebView` event with the title "Help". At present `WebViewIntent` is built and executed against that activity, because nothing in the branch checks its state. With the new code, `takeIf` turns the activity into null and no web view intent is built. If `isAlive()` returns true for the same event, the intent gets the same title and URL and is executed against the same activity as before.

`Login` and `OpenUpdateApp` each have a second condition that has to survive. `Login` does nothing when `previousSource` is null, so the activity check joins that condition, and its comment should name both reasons. `OpenUpdateApp` reads the package name from the activity, so the whole lookup belongs inside the check. With a live activity and no market intent, the update request is still dropped without feedback. Without a live activity, the provider is not asked at all.

Two comments would become false and need to change with the code. The property's documentation says that `requireActivity` throws if the fragment is not attached. The file header says that these calls need the fragment to be attached, which remains right only for connecting the result registry. The comment in `OpenLink` should refer to the new property name, since that property is what cannot be smart cast.

The effect on callers is small. `IslandProductFragment` constructs the router and subscribes to `getResultEvents()`, while `HandleRouteActionReference` passes each event to `handleRouteAction`. The property is private, so the constructor and both public functions keep their signatures. The one difference a caller can observe is that a late event now returns quietly where it used to throw or act on a dying activity. I accept that silence, because there is no longer a page on which feedback would make sense.

A test should pin down three states of the fragment: detached, attached to an activity that is not alive, and attached to a live one. In the first two, each of the nine activity-based actions should return without an exception and without reaching its target. `OpenProduct` on a detached fragment deserves its own case, since it looks guarded today. In the live state, the tests should check that the arguments still arrive unchanged, that `Login` without a previous source still does nothing, and that `OpenLink` still ignores an activity that is not a `BaseActivity`. I still have to check the exact definition of `isAlive()`, which probably looks at the finishing and destroyed flags, before choosing how to fake the second state.

@@ -4,8 +4,9 @@
  * IslandProductExternalRouter and otherwise on AppRouter, BrowserHelper, SupportHelper,
  * MarketIntentProvider or a directly executed intent. getResultEvents connects the external router
  * to the hosting activity's result registry so that results from opened screens come back as
- * UIEvents. The hosting fragment supplies both the activity and the lifecycle, so these calls need
- * the fragment to be attached.
+ * UIEvents. The hosting fragment supplies both the activity and the lifecycle. Connecting the
+ * registry needs the fragment to be attached, while a route event that uses the activity is dropped
+ * when there is no live one.
  */
 package com.selmetec.youla.product.island.presentation
 
@@ -38,11 +39,11 @@
 ) {
 
     /**
-     * Re-evaluated on every access; requireActivity throws if the fragment is not attached at that
-     * moment.
+     * Re-evaluated on every access; null if the fragment is not attached at that moment or its
+     * activity is no longer alive. Route events that arrive that late are dropped.
      */
-    private val activity
-        get() = fragment.requireActivity()
+    private val aliveActivity
+        get() = fragment.activity?.takeIf { it.isAlive() }
 
     /**
      * Uses the activity's result registry together with the fragment's lifecycle, so result
@@ -67,7 +68,7 @@
             is IslandProductRouteAction.Back -> {
                 // Back is sent through the back-pressed dispatcher, so registered back callbacks
                 // get a chance to intercept it before the activity handles it.
-                activity.onBackPressedDispatcher.onBackPressed()
+                aliveActivity?.onBackPressedDispatcher?.onBackPressed()
             }
             is IslandProductRouteAction.ViewPhoto ->
                 externalRouter.openPhotoWatch(
@@ -77,8 +78,10 @@
                     photoWatchParams = routeAction.photoWatchParams
                 )
             is IslandProductRouteAction.Login -> {
-                // Without a previous source, the login action does nothing at all.
-                if (routeAction.previousSource != null) {
+                val activity = aliveActivity
+                // Without a live activity or a previous source, the login action does nothing at
+                // all.
+                if (activity != null && routeAction.previousSource != null) {
                     externalRouter.openLoginIntent(
                         context = activity,
                         previousSource = routeAction.previousSource,
@@ -155,10 +158,13 @@
             is IslandProductRouteAction.OpenWebView -> {
                 // Builds a web view intent with title and URL and runs it against the current
                 // activity, without the external router.
-                WebViewIntent()
-                    .withTitle(routeAction.title)
-                    .withURL(routeAction.url)
-                    .execute(activity)
+                val activity = aliveActivity
+                if (activity != null) {
+                    WebViewIntent()
+                        .withTitle(routeAction.title)
+                        .withURL(routeAction.url)
+                        .execute(activity)
+                }
             }
             is IslandProductRouteAction.OpenDeliverySettings -> {
                 externalRouter.openDeliverySettings(delivery = routeAction.delivery)
@@ -169,7 +175,10 @@
             is IslandProductRouteAction.OpenIntent -> {
                 // The action carries a ready intent object, which is simply executed on the
                 // activity.
-                routeAction.intent.execute(activity)
+                val activity = aliveActivity
+                if (activity != null) {
+                    routeAction.intent.execute(activity)
+                }
             }
             is IslandProductRouteAction.OpenFillResume -> {
                 externalRouter.openFillResume(
@@ -184,17 +193,21 @@
                 )
             }
             is IslandProductRouteAction.OpenAddProduct -> {
-                externalRouter.openAddProduct(
-                    activity = activity,
-                    data = routeAction.data,
-                    productEntity = routeAction.productEntity,
-                    sourceScreen = routeAction.sourceScreen,
-                )
+                val activity = aliveActivity
+                if (activity != null) {
+                    externalRouter.openAddProduct(
+                        activity = activity,
+                        data = routeAction.data,
+                        productEntity = routeAction.productEntity,
+                        sourceScreen = routeAction.sourceScreen,
+                    )
+                }
             }
             is IslandProductRouteAction.OpenProduct -> {
                 // Opening another product is skipped when the activity is no longer alive, so a
                 // late route event does not start a screen from a finishing activity.
-                if (activity.isAlive()) {
+                val activity = aliveActivity
+                if (activity != null) {
                     routeAction.productIntent.execute(activity)
                 }
             }
@@ -214,25 +227,31 @@
                 )
             }
             is IslandProductRouteAction.OpenStatistics -> {
-                externalRouter.openStatistics(
-                    activity = activity,
-                    product = routeAction.product,
-                )
+                val activity = aliveActivity
+                if (activity != null) {
+                    externalRouter.openStatistics(
+                        activity = activity,
+                        product = routeAction.product,
+                    )
+                }
             }
             is IslandProductRouteAction.OpenUpdateApp -> {
-                // The market intent is built for this app's own package name.
-                val packageName = activity.packageName
-                val intent = marketIntentProvider.getMarketIntent(packageName)
-                // When no market intent is available, the update request is dropped without
-                // feedback.
-                if (intent != null) {
-                    activity.startActivity(intent)
+                val activity = aliveActivity
+                if (activity != null) {
+                    // The market intent is built for this app's own package name.
+                    val packageName = activity.packageName
+                    val intent = marketIntentProvider.getMarketIntent(packageName)
+                    // When no market intent is available, the update request is dropped without
+                    // feedback.
+                    if (intent != null) {
+                        activity.startActivity(intent)
+                    }
                 }
             }
             is IslandProductRouteAction.OpenLink -> {
                 // A local copy is needed because a property with a custom getter cannot be smart
-                // cast; the is-check would not make activity usable as BaseActivity otherwise.
-                val activity = activity
+                // cast; the is-check would not make aliveActivity usable as BaseActivity otherwise.
+                val activity = aliveActivity
                 if (activity is BaseActivity) {
                     activity.openSafeBrowser(routeAction.link, false, false, true)
                 }
